Starting a WeChat payment does not check the order it is given. If the server returns an order with an empty prepay id, signature or any other required field, the app still launches WeChat with an incomplete request. The user then gets a vague failure, or none at all. The request is also sent without first registering the app id with the WeChat API. Callers have to compare the payment result codes against bare numbers like 0 to 3. Incomplete orders should fail at once with a message naming the missing field, and the result codes should have names callers can use.

Today `startWxPay` creates an `IWXAPI` for `order.appId`, checks `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`, stores the callback in `PayManager`, copies seven fields from `PayOrder` into a `PayReq` and calls `sendReq`. Nothing checks those fields first. An empty `prepayId` or `sign` is passed straight to WeChat. Either `sendReq` returns false, which reports the generic failure, or WeChat opens and rejects the request with its own error, which `mapPayResult` later turns into a code and message. Either way the caller cannot tell that the order itself was malformed. The same holds for an empty `appId`, which the SDK is created with.

The second gap is the SDK handshake. The sequence above never calls `api.registerApp(order.appId)`. The WeChat SDK expects the app id to be registered before requests are sent. Registration may happen somewhere at application start, but this method creates a fresh API instance per payment with whatever app id the order carries, so it should register that id itself. Calling `registerApp` again for an id that is already registered is harmless.

The third issue is readability and caller contract. `mapPayResult` assigns the literals 0, 1, 2 and 3, and both failure branches of `startWxPay` build `Pair.create(3, ...)`. Anyone handling the callback has to know that 1 means cancel and 3 means error. I will add public constants `RESULT_SUCCESS`, `RESULT_CANCEL`, `RESULT_FAIL` and `RESULT_ERROR` with exactly those values and use them everywhere in this class. Adding public constants is compatible. Existing callers that compare against numbers keep working because the values do not change.

For validation I add a private `findMissingField(PayOrder)`. It returns the name of the first empty field in the order the `PayReq` is filled: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. If all are present it returns null. `TextUtils` is already imported and the `PayReq` fields are strings, so `TextUtils.isEmpty` fits. Validation runs before `createWXAPI`, because an empty app id is itself one of the things to catch. I considered validating inside the supported-version branch, next to where the request is built. Then an invalid order on an old WeChat would get the upgrade toast, which points the user at the wrong problem. A malformed order is the app's fault, not the user's, so that branch shows no toast and only the callback learns about it.

The failure paths repeat the same two steps: call `onResult` with code 3 and a message, then clear the callback in `PayManager`. With a third failure path that is worth a private `deliverFailure(WxPayCallback, String)`. I keep the original order of operations: result first, then `setCallback(null)`. In the unsupported branch the toast still follows. In the `sendReq` failure branch it still passes `PayManager.getInstance().getCallback()`. I deliberately add no null check on the callback or the order. A null order would throw today and would still throw in the same way, while a null callback now also throws for an incomplete order.

The message for a missing field is a plain string naming the field. The other messages stay exactly as they are, produced by the existing `StringDecoder.decode` calls. I copy those calls unchanged into the new helper calls and make no assumption about what they read.

Two examples. An order with every field set except `prepayId`, which is "": today, on a supported WeChat, the callback is stored and a `PayReq` with an empty prepay id is sent. The outcome depends on WeChat. With the new code the callback immediately receives (3, "Invalid pay order: missing prepayId"), `PayManager`'s callback is cleared, no API instance is created and WeChat is never opened. A complete order on a supported device behaves as before, except that `registerApp` runs with the order's app id before the callback is stored and the request sent. A complete order on an unsupported device still gets (3, the existing message), the cleared callback and the toast.

`postResult` and the event it posts are untouched. `mapPayResult` returns the same values for every `errCode`, because only the literals are replaced by constants of equal value.

Tests should cover each required field left empty in turn, checking the reported field name and the code 3. They should also check that WeChat is not contacted in that case, and that the callback is cleared afterwards. The constants should equal 0, 1, 2 and 3, and `mapPayResult` should still map `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL` and any other code to the same results as before.

@@ -15,6 +15,11 @@
 
 public class WxPayHelper {
 
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_FAIL = 2;
+    public static final int RESULT_ERROR = 3;
+
     public static void postResult(int code, String message) {
         PayResultEvent payResultEvent = new PayResultEvent();
         payResultEvent.code = code;
@@ -23,24 +28,24 @@
     }
 
     public static Pair<Integer, String> mapPayResult(BaseResp resp) {
-        int result = 3;
+        int result = RESULT_ERROR;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    result = 0;
+                    result = RESULT_SUCCESS;
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    result = 2;
+                    result = RESULT_FAIL;
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = 1;
+                    result = RESULT_CANCEL;
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 default:
-                    result = 3;
+                    result = RESULT_ERROR;
                     message = (TextUtils.isEmpty(resp.errStr) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : resp.errStr);
                     break;
             }
@@ -49,10 +54,17 @@
     }
 
     public static void startWxPay(Activity activity, final PayOrder order, final WxPayCallback callback) {
+        // 订单参数不完整时直接返回失败，不拉起微信
+        String missingField = findMissingField(order);
+        if (missingField != null) {
+            deliverFailure(callback, "Invalid pay order: missing " + missingField);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.appId, false);
         int wxAppSupportAPI = api.getWXAppSupportAPI();
         // 手机微信版本支持支付SDK
         if (wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT) {
+            api.registerApp(order.appId);
             PayManager.getInstance().setCallback(callback);
             PayReq request = new PayReq();
             request.appId = order.appId;
@@ -64,13 +76,41 @@
             request.sign = order.sign;
             boolean sendReq = api.sendReq(request);
             if (!sendReq) {
-                PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                PayManager.getInstance().setCallback(null);
+                deliverFailure(PayManager.getInstance().getCallback(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            callback.onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayManager.getInstance().setCallback(null);
+            deliverFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtil.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
     }
+
+    private static void deliverFailure(WxPayCallback callback, String message) {
+        callback.onResult(Pair.create(RESULT_ERROR, message));
+        PayManager.getInstance().setCallback(null);
+    }
+
+    private static String findMissingField(PayOrder order) {
+        if (TextUtils.isEmpty(order.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(order.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(order.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(order.packageValue)) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(order.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(order.timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(order.sign)) {
+            return "sign";
+        }
+        return null;
+    }
 }
